The popup list always opens in the horizontal middle of the screen, wherever its anchor sits. For a small button near the left or right edge, the list can appear detached from the control that opened it. Callers should be able to choose to have the list follow the anchor instead: left edges together, centres together or right edges together. They should also be able to set a sideways pixel offset and a minimum pixel gap to the screen's side edges. An anchored list must stay on screen where it fits. Unknown alignments and negative gaps are rejected. Callers who choose nothing keep today's centred position.

The horizontal position of this popup is settled in a single expression, the third argument of the showAtLocation call: screenWidth / 2 - popWidth / 2. The anchor plays no part in it. The comment above the call says as much, and so does the description at the top of the file, which promises a window centred horizontally on the screen. The vertical position is different, because finalYpos is built from location[1] and the anchor's height. So the list follows its anchor up and down but never sideways.

That is fine when the anchor is a row that spans the screen, since the middle of the row and the middle of the screen are the same place. It is awkward for a narrow anchor. Take a screen 1080 pixels wide, a popup 516 wide and an anchor whose left edge is at 840 with a width of 200. The present expression gives 540 - 258 = 282, so the popup covers 282 to 798 while the anchor covers 840 to 1040. The two do not even overlap horizontally, and nothing on screen ties the list to the button that opened it.

The data needed to do better is already at hand. The call to getLocationInWindow fills both elements of location, and the comment beside it only speaks of location[1]. Together with the anchor's width, location[0] is enough to line up left edges, centres or right edges. I therefore need no new measurement and no new call into the platform beyond getWidth on the anchor.

I want this to be a choice and not a new default. Code elsewhere probably relies on the centred list, and moving it for everyone would be a visible change that nobody has asked for. So the new alignment setting starts at ALIGN_SCREEN_CENTER, and in that mode the calculation returns the very same expression as today, before any offset or margin is considered. An instance that never touches the new setters passes the same x as before.

For the shape of the setting I prefer int constants with a setter over several boolean flags. Flags such as one for left and one for right would allow contradictory combinations, and the three anchored modes exclude one another by nature. An enum would work as well, but the class already takes plain values through plain setters, and constants of this sort are common in Android view code. Since an int can hold anything, setHorizontalAlign throws an IllegalArgumentException for a value outside the four constants, so a mistake shows up where it is made and not as an oddly placed window later.

I also consider replacing showAtLocation with the platform's showAsDropDown, which is anchored by design. I decide against it. The vertical rule here is particular: the popup starts at 0.8 of the anchor's height below its top, or overlaps the anchor by 0.2 of its height when it goes above. Handing placement to the platform would mean reproducing that rule through offsets, and it would risk shifting the list vertically for existing users. Computing x next to the existing y leaves finalYpos alone.

With the new arithmetic, the example anchor at 840 gets a right-aligned popup at 840 + 200 - 516 = 524, so it spans 524 to 1040 and its right edge meets the anchor's. That is the result one would expect for a button near the right side. At the other side, an anchor at 40 with left alignment simply puts the popup at 40, where today it lands at 282 whatever the anchor does.

Following the anchor brings a problem that centring mostly avoids, which is running off the side. Centre alignment for the anchor at 840 asks for 840 + 100 - 258 = 682, and a popup that starts there would end at 1198 on a 1080 screen. So every anchored position goes through a limit step. With no margin, the largest allowed x is 1080 - 516 = 564, and the popup moves there. The window manager probably pulls such a window back by itself, but I would not want the result to depend on that, and it knows nothing of a gap the caller wants.

That gap is the reason for the edge margin. A list pressed flat against the side of the screen often looks wrong, and the right distance depends on the layout around it, so the caller supplies it in pixels. With a margin of 24 the allowed range in the example becomes 24 to 540, and the centred request of 682 becomes 540. The margin defaults to zero, which only keeps the popup inside the screen. A negative margin would mean allowing the popup to overhang, which contradicts the purpose, so that is rejected with an IllegalArgumentException too.

The offset covers the remaining fine tuning, for instance when an anchor has inner padding and its visible edge is not its real edge. It is added before the limit step and not after, because otherwise a large offset could push the popup past the margin again. Left alignment at 40 with an offset of -30 asks for 10; with a margin of 24 the popup ends up at 24. Both signs are legitimate here, so there is nothing to validate.

One case needs care: the popup plus both margins may be wider than the screen. Then the largest allowed x falls below the smallest, and a naive pair of comparisons would favour one side depending on their order. I fall back to the centred position there, which shares any shortage equally. On a 480 pixel screen with a popup of 516 and no margin, the bounds are 0 and -36, and the fallback gives 240 - 258 = -18, the same as the centred mode gives today.

The coordinates deserve a word. The location is relative to the anchor's window, while the limits come from the screen width. For an ordinary full-width window these agree. If the anchor sits in a narrower window such as a dialog, the limit could be off by the distance between the window and the screen edge. The centred calculation and the vertical one already mix the two in the same way, so I stay consistent with them and do not introduce a second convention for one axis only.

The settings are read when show() computes the position. Changing them while the list is open does not move it, and I say so on the alignment setter. I choose left and right over start and end, because the position is a physical x and the mode then means the same thing in every layout direction; a caller with a right-to-left layout picks the mode it needs. The comments also have to follow: the description at the top and the remark that x ignores the anchor would both be false once the anchored modes exist.

Tests should first pin down the default: with no setter called, the x passed on is 282 for the widths above, for any anchor position, and still 282 when only an offset or margin has been set. Then each anchored mode deserves one case that fits freely and one that hits a limit, such as 524 for right alignment and 540 for centre alignment with the margin of 24. The offset that runs into the margin, the popup too wide for its margins, and the two rejected arguments complete the set. Throughout, the y value should be the same whichever alignment is chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PopupItem names in a PopupWindow placed just below, or above if there is too
- * little room, an anchor view, and centred horizontally on the screen. The caller sets the anchor,
- * item list and optional listeners, animation and modal flag through setters, then calls show().
+ * little room, an anchor view. Horizontally it is centred on the screen unless the caller picks one
+ * of the ALIGN_ANCHOR_* modes, which place it relative to the anchor instead. The caller sets the
+ * anchor, item list and optional listeners, animation, alignment and modal flag through setters,
+ * then calls show().
  * show() inflates the content, attaches the inner adapter and listener, sizes the window and
  * positions it. The adapter reads the same mItemData list the caller passed in, so that list is
  * shared by reference.
@@ -31,6 +33,24 @@
 import java.util.List;
 
 public class PopupWindowList {
+    /**
+     * Centres the popup on the screen and ignores where the anchor sits horizontally. This is the
+     * default.
+     */
+    public static final int ALIGN_SCREEN_CENTER = 0;
+    /**
+     * Lines up the popup's left edge with the anchor's left edge.
+     */
+    public static final int ALIGN_ANCHOR_LEFT = 1;
+    /**
+     * Lines up the popup's horizontal centre with the anchor's horizontal centre.
+     */
+    public static final int ALIGN_ANCHOR_CENTER = 2;
+    /**
+     * Lines up the popup's right edge with the anchor's right edge.
+     */
+    public static final int ALIGN_ANCHOR_RIGHT = 3;
+
     private Context mContext;
     private ListView mPopView;
     private int mDeviceHeight;
@@ -45,6 +65,9 @@
     private AdapterView.OnItemClickListener mItemClickListener;
     private boolean mModal;
     private ShadowLayout shadowLayout;
+    private int mHorizontalAlign = ALIGN_SCREEN_CENTER;
+    private int mHorizontalOffset;
+    private int mScreenEdgeMargin;
 
     /**
      * Display size is read only here, so later size changes are not picked up unless
@@ -92,6 +115,36 @@
 
     public void setModal(boolean mModal) {
         this.mModal = mModal;
+    }
+
+    /**
+     * Chooses what the popup is lined up with horizontally, as one of the ALIGN_* constants. It is
+     * read when the popup is opened; a popup that is already open does not move.
+     */
+    public void setHorizontalAlign(int mHorizontalAlign) {
+        if (mHorizontalAlign < ALIGN_SCREEN_CENTER || mHorizontalAlign > ALIGN_ANCHOR_RIGHT) {
+            throw new IllegalArgumentException("unknown horizontal align: " + mHorizontalAlign);
+        }
+        this.mHorizontalAlign = mHorizontalAlign;
+    }
+
+    /**
+     * Shifts the popup sideways from its aligned position, in pixels: positive values move it to
+     * the right, negative ones to the left. Only the ALIGN_ANCHOR_* modes use it.
+     */
+    public void setHorizontalOffset(int mHorizontalOffset) {
+        this.mHorizontalOffset = mHorizontalOffset;
+    }
+
+    /**
+     * Smallest gap, in pixels, to keep between the popup and the left and right screen edges. Only
+     * the ALIGN_ANCHOR_* modes use it, and it wins over the horizontal offset.
+     */
+    public void setScreenEdgeMargin(int mScreenEdgeMargin) {
+        if (mScreenEdgeMargin < 0) {
+            throw new IllegalArgumentException("screen edge margin can not be negative");
+        }
+        this.mScreenEdgeMargin = mScreenEdgeMargin;
     }
 
     public boolean isShowing() {
@@ -174,7 +227,8 @@
         int screenWidth = Common.getScreenWidth(mContext);
         int[] location = new int[2];
         // Window coordinates of the anchor's top-left; location[1] is compared with the full
-        // screen height below.
+        // screen height below, and location[0] is the starting point for the ALIGN_ANCHOR_*
+        // modes.
         mAnchorView.getLocationInWindow(location);
         boolean reverse = false;
         int bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.margin_40);
@@ -193,8 +247,9 @@
         } else {
             finalYpos = (int) (location[1] + selfHeight * 0.8f);
         }
-        // x ignores the anchor's horizontal position and centres the popup on the screen.
-        mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, screenWidth / 2 - popWidth / 2, finalYpos);
+        // x follows the chosen alignment; by default it centres the popup on the screen.
+        int finalXpos = computeXPosition(location[0], mAnchorView.getWidth(), popWidth, screenWidth);
+        mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, finalXpos, finalYpos);
         // The listener field is read at dismiss time, so a callback set after show() still fires.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -204,6 +259,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the x of the popup's left edge for the chosen alignment. ALIGN_SCREEN_CENTER depends
+     * on the two widths only; the offset and the edge margin apply to the ALIGN_ANCHOR_* modes.
+     */
+    private int computeXPosition(int anchorLeft, int anchorWidth, int popWidth, int screenWidth) {
+        int xPos;
+        switch (mHorizontalAlign) {
+            case ALIGN_ANCHOR_LEFT:
+                xPos = anchorLeft;
+                break;
+            case ALIGN_ANCHOR_CENTER:
+                xPos = anchorLeft + anchorWidth / 2 - popWidth / 2;
+                break;
+            case ALIGN_ANCHOR_RIGHT:
+                xPos = anchorLeft + anchorWidth - popWidth;
+                break;
+            case ALIGN_SCREEN_CENTER:
+            default:
+                return screenWidth / 2 - popWidth / 2;
+        }
+        return keepInsideScreen(xPos + mHorizontalOffset, popWidth, screenWidth);
+    }
+
+    /**
+     * Moves xPos as little as needed to keep the edge margin free on both sides. Example: screen
+     * 1080, popup 516 and margin 24 allow 24 to 540, so 682 becomes 540.
+     */
+    private int keepInsideScreen(int xPos, int popWidth, int screenWidth) {
+        int minXpos = mScreenEdgeMargin;
+        int maxXpos = screenWidth - popWidth - mScreenEdgeMargin;
+        if (maxXpos < minXpos) {
+            // The popup and both margins do not fit side by side, so share the shortage equally.
+            return screenWidth / 2 - popWidth / 2;
+        }
+        if (xPos < minXpos) {
+            return minXpos;
+        }
+        if (xPos > maxXpos) {
+            return maxXpos;
+        }
+        return xPos;
     }
 
     /**
